The file name taken from a download URL is often unusable. A signed or versioned link such as one ending in `/audio/apple.wav?sign=abc` yields `apple.wav?sign=abc`, and a `#` fragment stays in the name too. A URL ending in a slash yields an empty name. A URL with no path yields the host name, and a final `..` segment yields `..`. These names go straight into the cache and document paths.

The name should be the last real path segment only, with no query or fragment, and with characters that storage rejects replaced. When no such segment exists, the existing timestamped `.wav` fallback should be used.

Today `getUrlFileName` treats the whole URL as a plain string. If the URL is null or empty, or holds no slash, it returns the current time in milliseconds plus `.wav`. Otherwise it returns everything after the last slash. Callers pass that name to `Down` and later to `getCacheFilePath` and `getDocFilePath`, so the downloaded file is read and copied by that same name. Whatever oddities the URL has end up in a file name on external storage.

The cause is that the method never separates the path from the rest of the URL. A query string or fragment comes after the path but can contain slashes of its own, and the path itself can end in a slash or a dot segment. Take a URL whose path ends in `/audio/apple.wav` followed by `?sign=abc`. Today it gives `apple.wav?sign=abc`. The `?` is rejected by FAT-style external storage, and the name also changes every time the signature changes. With the change it gives `apple.wav`.

A URL ending in `/audio/` gives the empty string today. That is an empty file name for the download task, and `getCacheFilePath` then points at the cache directory itself. With the change it falls back to the timestamped `.wav` name.

A URL of the form scheme, `://`, host with no path has its last slash inside the `://`, so today the host becomes the file name. A final `..` segment is worse, because the joined path then climbs out of the cache directory.

I prefer fixing the name at its source over checking it in `Down` or `getCacheFilePath`. Those two take an arbitrary caller-chosen name and must keep producing the same path for the same name, because the copy step relies on that. Rejecting or rewriting names there would break that pairing, and it would also change behaviour for callers who pass names of their own. `getUrlFileName` is the only place that turns a URL into a name, so the rules belong there.

I also considered parsing with `java.net.URI`. It throws on characters that real-world links often contain unescaped, such as spaces. Falling back from that would need two code paths. A small manual split on `?` and `#`, taking whichever comes first, stays close to the present string-based style. It also never throws.

I deliberately do not percent-decode the segment. A name like `caf%C3%A9.wav` is already a valid file name, and decoding could produce a `/` or other separators from `%2F`. That would reopen the problem being fixed.

The new flow works as follows. After the null or empty check, the query and fragment are cut off. If the remaining string contains `://`, there must be a slash after the three characters of `://`, otherwise there is no path and the fallback is used. If there is no slash at all, the fallback is used, as today.

The segment after the last slash then goes through a sanitizer. It replaces control characters and the characters `\ : * ? " < > |` with an underscore, then trims surrounding whitespace. If the result is empty, `.` or `..`, the fallback is used; otherwise the result is returned.

The fallback's output stays exactly as it was, the millisecond time followed by `.wav`, now produced by one small helper so the three exits agree. The `.wav` becomes a named constant beside `TAG`, and so does the set of rejected characters.

Some edge cases change on purpose. A URL like `abc?x=a/b` used to return `b`, taken from inside the query. It now has no slash in its path and gets the fallback. A plain URL without query, fragment or odd characters gives the same name as before. For example, a URL whose path ends in `/words/hello.wav` still gives `hello.wav`, so existing cached files keep their names.

The file's header comment describes what the class builds. I extend it with one sentence on how URL names are derived, so a reader knows that the name may differ from the raw URL tail.

Tests for `getUrlFileName` should pin down several cases:
- A query: `.../apple.wav?sign=abc` gives `apple.wav`.
- A fragment: `.../apple.wav#t=1` gives `apple.wav`.
- Both together, with `#` before `?`, cut at the first of the two.
- A trailing slash gives a name ending in `.wav` that is all digits before the extension.
- A host-only URL and a `..` final segment both fall back.
- A segment with a colon gives that colon as an underscore.
- Null, empty and slash-free input still fall back.
- An ordinary URL returns its last segment unchanged.

@@ -4,6 +4,8 @@
  * documents directories. Down enqueues the task and returns at once, and progress and the end
  * result reach the caller only through the listener it passes in. getCacheFilePath rebuilds the
  * exact path that Down writes to for the same file name, so the two must be given the same name.
+ * getUrlFileName takes a name from the last path segment of a URL, without query or fragment and
+ * with characters that file systems reject replaced, and falls back to a timestamped .wav name.
  */
 package com.synolor.vocabulary.utils;
 
@@ -50,6 +52,16 @@
     }
 
     private static final String TAG = "DownloadHelper";
+
+    /**
+     * Extension of the name used when a URL has no usable last path segment.
+     */
+    private static final String FALLBACK_EXTENSION = ".wav";
+
+    /**
+     * Characters that external storage file systems do not accept in a file name.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\:*?\"<>|";
 
     public static String getCacheFilePath(String fileName) {
         String parentPath = PathUtils.getCachePathExternalFirst();
@@ -120,10 +132,55 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the url, ignoring any query or fragment. When the url has
+     * no path, or the segment is empty, "." or "..", a timestamped .wav name is returned instead.
+     */
     public static String getUrlFileName(String url) {
-        if (url == null || url.length() == 0 || url.lastIndexOf("/") < 0) {
-            return System.currentTimeMillis() + ".wav";
+        if (url == null || url.length() == 0) {
+            return fallbackFileName();
         }
-        return url.substring(url.lastIndexOf("/") + 1);
+        String path = stripQueryAndFragment(url);
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : path.indexOf('/', schemeEnd + 3);
+        int lastSlash = path.lastIndexOf('/');
+        if (pathStart < 0 || lastSlash < 0) {
+            return fallbackFileName();
+        }
+        String name = sanitizeFileName(path.substring(lastSlash + 1));
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return fallbackFileName();
+        }
+        return name;
+    }
+
+    private static String fallbackFileName() {
+        return System.currentTimeMillis() + FALLBACK_EXTENSION;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 }
